Reading or updating a speaker's item tables crashes when the table is not there. deleteAccount drops a speaker's tables, and a table may also never have been made, yet getAllQuranItem, getQuranItem, setQuranItemChecked and setQuranItemTime all assume it exists. A "no such table" SQLite error then reaches the screen that asked. A missing item table should behave like an empty one: reading it gives no items, or an empty item, and marking or timing an item in it does nothing. Tables that do exist must behave exactly as they do now.

The helper already accepts that item tables may be absent. deleteAccount drops five tables per speaker with DROP TABLE IF EXISTS, and its comment says those statements do not fail when a table was never made. The four methods that work on a caller-named item table make no such allowance. getAllQuranItem and getQuranItem pass "SELECT * FROM" plus the quoted name straight to rawQuery. setQuranItemChecked and setQuranItemTime pass the quoted name to update. When the table is missing, SQLite rejects the statement while compiling it, and the platform throws an SQLiteException with a "no such table" message.

Here is a concrete case. After deleteAccount("Ali", "Ben", "mouth"), the table Ali_Ben_mouth_noises is gone. A later getAllQuranItem("Ali_Ben_mouth_noises") throws today instead of returning anything. The same happens if a screen still holds a stale table name and the recording screen calls setQuranItemChecked(table, title) and then setQuranItemTime(table, title, length). The first call throws and the second never runs. The caller gets an exception for what is really an empty data set.

The outcome I want follows the conventions the class already uses. getQuranItem and getSpeaker never return null; with no match they hand back an empty object whose fields keep their defaults. getAllQuranItem returns an empty list when moveToFirst is false. A missing table is just the limit case of "no rows", so getAllQuranItem should return the empty list, and getQuranItem should return the fresh QuranItem it already builds. The update methods should finish without doing anything, just as update already does when no row has the given title.

To do this I will look the name up once before touching the table, in a small private static method that queries sqlite_master for a row with type 'table' and the given name. The name goes in as a bound argument, so nothing about it needs quoting. I pass it through String.valueOf, matching what quoteIdentifier does with the same argument. A null tableName therefore looks up the table "null", the same table the real statement would have named.

Case needs care. SQLite matches table names without regard to ASCII case, even when they are quoted. So if the table was created as Ali_Ben_mouth, an update on "ali_ben_mouth" works today. A plain equality test against sqlite_master would report that table as missing, and the methods would quietly stop working for it. Adding COLLATE NOCASE to the comparison makes the lookup agree with how SQLite resolves the identifier. NOCASE folds only ASCII letters, which is the same rule SQLite uses for identifiers.

I considered the other obvious route: wrap each rawQuery and update in a try/catch for SQLiteException and treat the failure as "empty". I am rejecting it. The catch would also swallow errors that are not about a missing table, such as a malformed table lacking the title column, a locked or full database, or a disk fault, and those would then look like an empty item list. Telling "no such table" apart from the rest means matching message text, which is brittle. It would also need a new import and would spread exception handling through four methods. The sqlite_master lookup asks exactly the question I mean, and it leaves every other failure as loud as it is now.

The check belongs right after each method fetches its database handle, so it runs on the same dbase the method then uses. In getAllQuranItem and getQuranItem the method returns the object it has already built. In the two setters the method simply returns. getQuranItem's existing comment already promises that it never returns null and that an unmatched lookup leaves defaults, so that comment stays true and only gains a case. The class header describes how item tables are read and updated, so it gets one sentence saying a missing item table reads as empty and ignores updates.

I am leaving the speaker-table methods alone. onCreate makes speakertable with CREATE TABLE IF NOT EXISTS, and onUpgrade recreates it, so it always exists once a handle is open. deleteAccount already tolerates missing tables. The lookup applies only to sqlite_master, not sqlite_temp_master. The item tables are probably created as ordinary tables by the registration flow, so temporary tables are not a case I need to cover.

The cost is one extra small query per call. On an existing table nothing else changes. The same SELECT or UPDATE runs with the same quoted name and the same bound title, and the rows are mapped by the same column positions. For example, with a table "Ali_Ben_mouth" holding ten items, getAllQuranItem("Ali_Ben_mouth") still returns those ten items in the same order. setQuranItemChecked on it still writes the text "1" into checked for every row whose title matches. The existing registration test that expects ten items in the numbers table is unaffected.

There is a small window between the lookup and the statement in which another thread could drop the table. The app drops item tables only through deleteAccount, from the subscription screen, so this is probably not a real concern. Even if it happened, the statement would throw exactly as it does today, so nothing gets worse.

The lookup cursor must be closed on every path. I use try/finally around moveToFirst so that the helper does not leak a cursor even if moveToFirst throws. The existing methods close their cursors only after the loop, and I leave that as it is because it is not part of this task.

A test should pin down the cases that change. First, after deleteAccount for a speaker, getAllQuranItem on that speaker's noises table returns an empty list rather than throwing. Second, getQuranItem on a dropped table returns a non-null item whose title is null. Third, setQuranItemChecked and setQuranItemTime on a dropped table return normally, and they do not create the table as a side effect. Fourth, a lookup that differs only in letter case from an existing table still reads its items, which guards the NOCASE choice. The existing tests for present tables should keep passing as they are.

@@ -3,7 +3,8 @@
  * names the caller passes in. A speaker is found by name, family name and position. The same three
  * values joined by underscores name the tables tied to that speaker, and deleteAccount drops those
  * tables. Every public method fetches a fresh readable or writable database and stores it in dbase
- * before use. Rows are mapped to objects by column position, not by column name.
+ * before use. Rows are mapped to objects by column position, not by column name. An item table
+ * that does not exist reads as empty and ignores updates, instead of failing.
  */
 package dz.ito.saykoran;
 
@@ -102,8 +103,28 @@
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Tells whether db holds a table with the given name. Names are compared without regard to
+	 * ASCII case, as SQLite resolves table names, and a null name is looked up as "null", the same
+	 * table quoteIdentifier would name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { String.valueOf(name) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void setQuranItemChecked(String tableName, String title) {
 		this.dbase = this.getWritableDatabase();
+		// A table that was never made, or was dropped by deleteAccount, has no row to mark.
+		if (!tableExists(dbase, tableName)) {
+			return;
+		}
 		ContentValues datavalues = new ContentValues();
 		// The flag is stored as the text "1"; every row with a matching title is updated, and none
 		// if no title matches.
@@ -114,6 +135,10 @@
 
 	public void setQuranItemTime(String tableName, String title, String time) {
 		this.dbase = this.getWritableDatabase();
+		// As in setQuranItemChecked, a missing table is left alone.
+		if (!tableExists(dbase, tableName)) {
+			return;
+		}
 		ContentValues datavalues = new ContentValues();
 		// Same title match as setQuranItemChecked, writing the time text unchanged.
 		datavalues.put(KEY_TIME, time);
@@ -178,6 +203,10 @@
 		// selcet all query
 		String selectall = "SELECT  * FROM " + quoteIdentifier(tableName);
 		dbase = this.getReadableDatabase();
+		// A missing table reads as an empty one.
+		if (!tableExists(dbase, tableName)) {
+			return quranItemList;
+		}
 		Cursor cursor = dbase.rawQuery(selectall, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -203,6 +232,10 @@
 				+ " = ?";
 
 		dbase = this.getReadableDatabase();
+		// A missing table is treated like a table with no matching row.
+		if (!tableExists(dbase, tableName)) {
+			return i;
+		}
 		Cursor cursor = dbase.rawQuery(query, new String[] { String.valueOf(title) });
 		if (cursor.moveToFirst()) {
 			do {
